The downloader always waits the same fixed time between failed attempts, however many have already failed and whatever the server asked for. A struggling server is therefore retried at a constant pace, even when its response names a longer wait in Retry-After.

Whoever builds the downloader should be able to allow a longest pause. Pauses then double from the configured retry timeout up to that maximum, and a Retry-After given in seconds or as an HTTP date lengthens the pause within it. A maximum shorter than the retry timeout is rejected. Without this setting, pauses stay exactly as today.

The retry loop in runAsync has one answer to every failure that leaves another URL to try: delay(requestRetryTimeout). That value is a constructor parameter with the default JOB_RETRY_TIMEOUT, which is 1_000L, and nothing in the loop alters it. The first failure and the tenth are followed by the same pause. The loop also holds the response in a local variable when the catch block runs, hands it to onResponseException, and then ignores it when deciding how long to wait.

That matters most when a response does arrive but cannot be used. execute has returned, parse has thrown, and response is non-null. A server that is overloaded probably ends up on this path, because its error page is unlikely to satisfy the parser, though that depends on each request's own parser and on what the request executor does with error statuses. Such a server may well send Retry-After, and the header is sitting in memory at exactly the point where the pause is chosen.

I want a single new setting instead of several. A growth factor, a maximum and a switch for the header would be three knobs that have to agree with each other. One upper limit covers all of it: if the longest allowed pause equals the base pause, there is no room to grow and no room to honour the header, so the behaviour is the fixed pause of today. Raising the limit above the base is what turns both on. I call it requestRetryTimeoutLimit, next to requestRetryTimeout, and default it to that very parameter.

The alternative is to make the waiting smarter by default, with some built-in maximum. I decide against it. NetworkModule builds the downloader with only the executor and the composer, so every download through that instance would suddenly wait longer after failures, and users would notice that in screens that now recover after a second. Placing the new parameter last, after dispatcher, also means that a call passing the existing four by position still means the same.

Another candidate is to leave waiting to the URL provider, since it already receives the response and the exception. But the provider decides whether there is another URL, while the downloader owns the delay, and the provider is only asked hasNextUrl again after the failure. Moving timing there would need a wider contract for every provider. Keeping it beside the delay call is smaller, and the order of onResponseException, the hasNextUrl check and the pause stays as it is.

For the growth I keep a local backoff in the coroutine, starting at requestRetryTimeout, and double it after each pause. It has to be local to the job: a field on the downloader would let one failing request slow down unrelated ones. With a base of 1000 and a limit of 8000, failures without any header give pauses of 1000, 2000, 4000, 8000 and 8000 milliseconds as long as URLs remain. The present line gives 1000 each time. With the default limit the new code also gives 1000 each time, because the doubled value is pulled back to the limit.

The doubling needs care at the extremes. Clamping the product between the current backoff and the limit handles them together: an overflow on an absurdly large limit turns negative and is lifted back to the current value, and a zero base stays at zero, so immediate retries remain immediate unless the server asks otherwise. The clamp needs the lower bound not to exceed the upper one. That holds only if the limit is at least the base, so I check it once in an init block with require, and a contradictory setup fails at construction instead of in the middle of a download.

Retry-After comes in two forms, a number of seconds or an HTTP date. For seconds I convert with TimeUnit, which saturates instead of overflowing, so an enormous number simply hits the limit. For the date I parse the usual HTTP form with Locale.US, because the day and month names are English whatever the device language is, and subtract the current time. The formatter is created for each call since SimpleDateFormat is not safe to share between threads. The older date spellings are not recognised, which I accept; they count as no hint.

The header may only lengthen the pause. I take the larger of the backoff and the requested wait, then cap at the limit. With the same 1000 and 8000, a first failure carrying Retry-After: 5 waits 5000 milliseconds where the present code waits 1000, and Retry-After: 120 waits 8000, not two minutes, since someone is suspended in await meanwhile. A date in the past, a zero or a negative number leaves the backoff in charge. The server's wait does not feed into the doubling, so after that 5000 the next plain failure waits 2000.

When execute itself throws, response is still null and only the backoff applies. An unreadable header has to behave the same way, because this code runs inside the catch block: an exception escaping from the date parser would replace the retry with a new failure and end the job. Hence ParseException becomes null, meaning no hint. Reading a header does not touch the body, so it does not matter whether the parser has already consumed or closed it.

The comment in the catch block says that the job waits requestRetryTimeout, which stops being accurate once a limit is set, so it has to change too. The class comment describes requestRetryTimeout as the pause between failed attempts and should now call it the first pause, and explain the limit and its default. What happens on the last failure does not move: the exception is rethrown as is, without any pause.

Tests should run with a virtual-time dispatcher and a provider that offers several URLs. They should pin the constant 1000 under the default limit, with and without a Retry-After header, and the doubling sequence with its cap. Further cases are a header in seconds below and above the limit, an unreadable header that falls back to the backoff, and the rejected limit below the base. The date form compares against the real clock, so its test should use a far future date and expect the limit, plus a past date and expect the backoff.

@@ -18,12 +18,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * requestRetryTimeout is the pause in milliseconds between failed attempts; the default dispatcher
- * creates a new pool of THREADS_MAX_COUNT threads for each instance.
+ * requestRetryTimeout is the pause in milliseconds after the first failed attempt; the default
+ * dispatcher creates a new pool of THREADS_MAX_COUNT threads for each instance.
+ *
+ * requestRetryTimeoutLimit is the longest pause in milliseconds between two attempts. By default it
+ * equals requestRetryTimeout, so every pause has the same length. With a higher limit the pause
+ * doubles after each failed attempt, and a Retry-After header of the failed response can lengthen
+ * it; neither goes beyond the limit.
  */
 class OkHttpDownloader internal constructor(
     private val requestExecutor: RequestExecutor,
@@ -31,7 +40,14 @@
     internal val requestRetryTimeout: Long = JOB_RETRY_TIMEOUT,
     private val dispatcher: CoroutineDispatcher =
         Executors.newFixedThreadPool(THREADS_MAX_COUNT).asCoroutineDispatcher(),
+    internal val requestRetryTimeoutLimit: Long = requestRetryTimeout,
 ) {
+
+    init {
+        require(requestRetryTimeoutLimit >= requestRetryTimeout) {
+            "requestRetryTimeoutLimit must not be lower than requestRetryTimeout."
+        }
+    }
 
     private val mutex = Mutex()
     /**
@@ -70,6 +86,8 @@
         // The job runs in its own scope, so cancelling a caller that awaits it does not cancel the
         // download.
         return CoroutineScope(dispatcher).async {
+            // Local to the job, so a failing request does not slow down the others.
+            var backoff = requestRetryTimeout
             while (request.urlProvider.hasNextUrl()) {
                 var response : Response? = null
                 try {
@@ -79,18 +97,51 @@
                     return@async data
                 } catch (e: Exception) {
                     request.urlProvider.onResponseException(response, e)
-                    // The last failure is rethrown as is; otherwise the job waits
-                    // requestRetryTimeout before asking the provider again.
+                    // The last failure is rethrown as is; otherwise the job pauses before asking
+                    // the provider again, and the pause after the next failure may be longer.
                     if (!request.urlProvider.hasNextUrl()) {
                         throw e
                     } else {
-                        delay(requestRetryTimeout)
+                        delay(retryPause(backoff, response))
+                        backoff = nextBackoff(backoff)
                     }
                 }
             }
             // Reached only when the provider reports no URL before an attempt, for example before
             // the first one.
             throw IllegalStateException("UrlProvider does not have next url.")
+        }
+    }
+
+    /**
+     * The pause before the next attempt. The server can only lengthen the backoff, never shorten it,
+     * and never beyond requestRetryTimeoutLimit.
+     */
+    private fun retryPause(backoff: Long, response: Response?): Long {
+        val requested = response?.let { retryAfterMillis(it) } ?: return backoff
+        return maxOf(backoff, requested).coerceAtMost(requestRetryTimeoutLimit)
+    }
+
+    // The lower bound keeps the backoff from shrinking should the multiplication overflow.
+    private fun nextBackoff(backoff: Long): Long =
+        (backoff * BACKOFF_FACTOR).coerceIn(backoff, requestRetryTimeoutLimit)
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unreadable; the result is negative for a date in the past.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return try {
+            // SimpleDateFormat is not thread safe, so each call creates its own.
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)
+                ?.let { it.time - System.currentTimeMillis() }
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -124,6 +175,9 @@
     companion object {
         const val JOB_RETRY_TIMEOUT = 1_000L
         const val THREADS_MAX_COUNT = 20
+        private const val BACKOFF_FACTOR = 2
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 
 }
